The GET calls for the signing step, the card and bank data and the loan status say nothing about how fresh their answer must be. If an HTTP cache sits in the client or on the way, it may answer them with a copy stored before a bind or open-account step, so the user is shown a state that has already passed. These three reads should always ask the server for its current answer. When the server cannot be reached, they should fail instead of returning an older copy. Paths, parameters, return types and the POST calls stay as they are.

The three GETs here, sign, fetchPrebind and fetchStatus, declare a path with a backend id and nothing else. A GET without cache instructions is one that an HTTP cache may answer from its store for as long as the stored response counts as fresh. For reference data that would be harmless, but these reads sit among POSTs such as openAccount and h5Bind, which by their names move the same loan forward. An answer fetched before such a step can be wrong just after it.

The URLs make this worse. A cache usually drops a stored response when a POST goes to the same URL, so a submission to the prebind path would clear the stored prebind read. But h5Bind posts to loan/h5bind and the status is read from loan/status, and openAccount posts to loan/openaccount while sign reads loan/sign. Nothing connects those pairs for a cache, so the stored read survives the very step that outdates it.

Take fetchStatus("b7") and suppose that the server answers with Cache-Control: max-age=60. Under the present lines, with a cache configured, the first call goes out and its response is stored. If h5Bind("b7") follows and fetchStatus("b7") is called again twenty seconds later, the cache is entitled to return the first response, and the request never leaves the device. With the header in place, the second request carries Cache-Control: no-cache, the stored copy is not used unchecked, and the server's answer after the bind is what reaches the subscriber.

A server that sends no max-age does not rule this out. For a URL without a query string, OkHttp derives a lifetime from Last-Modified, a tenth of the document's age at the time it was served. A response last modified ten hours before it was sent would then count as fresh for about an hour. The id travels in the path on all three reads and there is no query, so that rule can apply. Whether it happens today depends on the client that HelpHttpManager builds and on the headers the backend sends, and both still have to be checked. The need for a current answer belongs to these endpoints either way, so I want it stated on them.

I considered adding a changing query parameter to each read, but that alters the URL the server sees and would fill a cache with entries nobody reads again. Turning the reads into POSTs would change the contract with the backend. Disabling the cache on the client would affect every other interface built from it. A fixed request header through Retrofit's @Headers is the narrowest choice: it needs no new parameter, so BankCardService can go on calling fetchPrebind(backendId) exactly as it does. I choose no-cache over no-store because the requirement is only that an old answer is not reused unchecked; storing the new one does no harm to that.

The header text is needed three times, so I keep it in one constant on the interface. A String constant initialised with a literal is a compile-time constant and therefore valid inside an annotation, and Retrofit only deals with the interface's methods. The comment at the top says that the GETs carry only the path, which stops being true, so it has to be reworded along with the rest.

One consequence is visible to callers. If a cache is in use and the connection is down, a read that could have succeeded from a fresh stored copy now ends in onError. For steps in a loan flow I think that is right, since acting on an outdated status is worse than a failed load that can be tried again. Without a cache anywhere, the only difference is one standard request header.

A test should build the interface on a client with a real cache and a local mock server that marks its responses as fresh for sixty seconds. Calling each of the three reads twice should produce two requests at the server, where the present declarations produce one, and the second subscriber should receive the second body. It should also check that the recorded requests carry the header, and that an h5Bind request has no such header and still goes to its usual path.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for card binding and the loan steps around it. Each endpoint is
  * keyed by a backend id placed in the URL path. Form-encoded calls send their map as form fields,
- * while the other POSTs and the GETs carry only the path. Each call returns an RxJava Observable
- * that emits the decoded response.
+ * while the other POSTs carry only the path. The GETs carry the path and a header that asks for
+ * the server's current answer, because the POSTs can change what they read. Each call returns an
+ * RxJava Observable that emits the decoded response.
  */
 package com.velrirex.daidai.loan.bindcard;
 
@@ -20,10 +21,18 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
 public interface BankCardApi {
+    /**
+     * Request header for the GETs. It keeps an HTTP cache from answering with a stored response
+     * that it has not checked with the server. The POSTs mostly use other URLs than the GETs, so
+     * a cache cannot tell that they have made a stored response out of date.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
     @FormUrlEncoded
     @POST("loan/prebind/{backend}")
     Observable<BaseInfoBean> prebind(@Path("backend") String backend, @FieldMap HashMap<String, String> body);
@@ -46,13 +55,19 @@
     @POST("loan/openaccount/{backend}")
     Observable<NewApiSignBean> openAccount(@Path("backend") String backend);
 
+    /**
+     * Reads the signing step. Always asks the server, since a step such as openAccount may have
+     * changed the answer.
+     */
+    @Headers(NO_CACHE)
     @GET("loan/sign/{backend}")
     Observable<NewApiSignBean> sign(@Path("backend") String backend);
 
     /**
      * Same path as prebind, but a GET, so it reads the card and bank data instead of submitting
-     * it.
+     * it. Always asks the server, since a card may have been bound after the last read.
      */
+    @Headers(NO_CACHE)
     @GET("loan/prebind/{backend}")
     Observable<CardBean> fetchPrebind(@Path("backend") String backend);
 
@@ -63,6 +78,11 @@
     @POST("loan/h5bind/{backend}")
     Observable<BaseInfoBean> h5Bind(@Path("backend") String backend);
 
+    /**
+     * Reads the current status. Always asks the server, since any of the POSTs may have moved the
+     * loan on after the last read.
+     */
+    @Headers(NO_CACHE)
     @GET("loan/status/{backend}")
     Observable<ApiAuth> fetchStatus(@Path("backend") String backend);
 
